The cache inventory hands out the cached copy's md5sum and actualSize, but gives callers no way to tell whether the cached copy still matches the image it was taken from. Anyone who wants to check has to compare the raw strings and Longs by hand. A digest stored in upper case or with stray whitespace then looks like a mismatch, and a missing digest or size is easily taken for a match. The inventory should answer that question itself with three outcomes: match, mismatch, or cannot tell. Its stored values must stay exactly as they are.

Today the class is a plain carrier. `valueOf` reads each getter of the VO once and stores the result. The getters and setters pass values through untouched. The md5sum is kept as whatever string the entity holds, and `size` and `actualSize` are boxed Longs, so that an absent value stays null rather than 0. Nothing in the class interprets any of these values. That is fine for moving a row out of the persistence layer, but it leaves the main question about a cache entry open: is this copy on the PXE server still the image it claims to be?

The PXE server code builds these inventories from VOs, both in a refreshed update and in a callback that assigns `cacheInv`. They are probably compared against an image at some point, since the entry carries `imageUuid` next to `md5sum` and `actualSize`. Without help from the inventory, each such comparison is a hand-rolled `equals` on strings and Longs. That gets several cases wrong. A hex digest can be stored in either case. It can also pick up surrounding whitespace from a tool's output. And when `md5sum` is null, an `equals` check gives false while a loose null-tolerant check gives true. Neither answer is right, because nothing was actually compared.

I want the class to give one verdict with three values. MATCH means every fact that both sides know agrees, and at least one fact was compared. MISMATCH means some fact both sides know disagrees. UNKNOWN means nothing could be compared. A boolean cannot express UNKNOWN. If I folded it into false, a cache entry with no recorded digest would look corrupt. If I folded it into true, it would look verified. The caller should decide what to do with an entry it cannot check, so I add a small public nested enum with those three constants.

The digest check needs a normal form. I add a private static helper. It trims the input, lower-cases it with `Locale.ROOT`, and accepts the result only if it is exactly 32 characters of 0–9 or a–f. Otherwise it returns null. The root locale keeps the lower-casing independent of the server's default locale. Hex letters are unaffected by locale today, but the helper should not depend on that. A malformed digest counts as absent, not as a mismatch. A string like "abc" is not an MD5, so treating it as a disagreeing checksum would report corruption that the data cannot support. A test should pin this: a malformed digest on either side, with no sizes, gives UNKNOWN.

On top of the helper sit three public methods. `hasValidMd5sum` says whether the stored digest is usable at all. `matchesMd5sum(expected)` is the narrow digest comparison, and it returns false whenever either side is missing or malformed. It is a yes/no question for callers that need one, and "no usable digest" is honestly not a match. `verify(expectedMd5sum, expectedActualSize)` gives the full three-way verdict. In `verify`, the digest is compared only when both normalised values are non-null, and `actualSize` only when both Longs are non-null. The method returns MISMATCH at the first disagreement. Otherwise it returns MATCH if anything was compared and UNKNOWN if nothing was. None of these methods writes a field.

I compare `actualSize` and leave `size` out. Two sizes are kept, and `actualSize` is probably the space the copy itself occupies, so it is the value a faithful copy should share with its source. `size` may well be a logical size that can match even when the bytes differ. Comparing it too would add a fact of uncertain meaning. The size comparison uses `Long.equals` on the boxed values, not `==`, because `==` on boxed Longs compares references and fails for larger values. I update the comment on `size`/`actualSize` to say that `verify` compares only `actualSize` and treats null as unknown.

Here is an example. Say the stored md5sum is "D41D8CD98F00B204E9800998ECF8427E " with a trailing space, and the expected digest is "d41d8cd98f00b204e9800998ecf8427e". Today the only comparison available is `getMd5sum().equals(expected)`, and it gives false. With the new lines, both sides normalise to the same 32 lower-case digits, so `matchesMd5sum` gives true. With both sizes null, `verify` gives MATCH.

A second example: `md5sum` is null and `actualSize` is 1048576. Calling `verify("d41d8cd98f00b204e9800998ecf8427e", 1048576L)` skips the digest, because only one side has it. The sizes agree, so the result is MATCH. The same call with 2048L gives MISMATCH. With null as the expected size, nothing is compared and the result is UNKNOWN. Meanwhile `matchesMd5sum` on that same inventory gives false for any argument, because the stored side has no digest.

Names matter because of how inventories probably travel. They are most likely turned into message payloads by a reflection- or bean-based serializer; `DownloadBaremetalImageCacheReply` exposes one through `getInventory`. So I avoid the `get`/`is` prefixes on the new methods. `hasValidMd5sum`, `matchesMd5sum` and `verify` should not appear as extra properties in any bean view. The field set stays the same, so the state that gets copied stays the same. The helper and the constant are static, so they add nothing per instance.

Nothing existing changes behaviour. `valueOf` still copies the same ten getters in the same order and still throws NullPointerException at the first getter when given a null VO. `getMd5sum` still returns the digest exactly as stored, with no normalisation. I add a short comment there saying so and pointing at the comparison methods. Otherwise a reader might assume the getter already cleans the value. The md5sum field gets a matching comment. The header comment at the top gains a sentence saying the copy can check itself against its source image. The only import needed is `java.util.Locale`.

Tests should cover these cases:
- Case and whitespace are ignored for the digest: upper-case and lower-case versions of the same digest, with or without surrounding spaces, match.
- A malformed digest is ignored: 31 or 33 characters, or a non-hex letter such as 'g'.
- A whitespace-only or null digest gives UNKNOWN when no sizes are given.
- Disagreeing sizes give MISMATCH even when the digests agree, and disagreeing digests give MISMATCH even when the sizes agree.
- Boxed sizes above the small-integer cache still compare equal, which guards against any slip back to `==`.
- `verify` and `matchesMd5sum` leave the stored `md5sum` string unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Copies each column of a BaremetalImageCacheVO into a serializable value object through the
  * static valueOf. The cache row can then leave the persistence layer. After that, the plain
- * getters and setters read and change the copy without touching the entity.
+ * getters and setters read and change the copy without touching the entity. The copy can also
+ * check itself against the checksum and size of the image it was cached from, through verify.
  */
 package org.fenlario.header.baremetal.instance;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The view of a BaremetalImageCacheVO: an image copied into the cache of a PXE server.
@@ -19,9 +21,15 @@
     private String mediaType;
     /**
      * size and actualSize are boxed Longs, so an absent value stays null instead of 0.
+     * verify compares only actualSize, and treats a null on either side as unknown rather than
+     * as a mismatch.
      */
     private Long size;
     private Long actualSize;
+    /**
+     * Kept exactly as the entity stores it. Comparisons go through matchesMd5sum and verify,
+     * which ignore case and surrounding whitespace and treat a malformed digest as absent.
+     */
     private String md5sum;
     /**
      * Copied as is from the entity; this class never changes it on its own.
@@ -48,6 +56,72 @@
         return inv;
     }
 
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * Returns the digest in lower case with surrounding whitespace removed, or null when the
+     * value is null or is not 32 hexadecimal digits after trimming.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hex = c >= 'a' && c <= 'f';
+            if (!digit && !hex) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when md5sum holds a well-formed digest, whatever its case or surrounding whitespace.
+     */
+    public boolean hasValidMd5sum() {
+        return normalizeMd5(md5sum) != null;
+    }
+
+    /**
+     * Compares md5sum with an expected digest, ignoring case and surrounding whitespace. False
+     * when either side is missing or malformed, so a missing digest never counts as a match.
+     */
+    public boolean matchesMd5sum(String expected) {
+        String mine = normalizeMd5(md5sum);
+        return mine != null && mine.equals(normalizeMd5(expected));
+    }
+
+    /**
+     * Checks the cached copy against the image it came from. The digest is compared only when
+     * both sides hold a well-formed one; actualSize only when both are non-null. Any
+     * disagreement gives MISMATCH; otherwise MATCH when at least one fact was compared, and
+     * UNKNOWN when none was. The fields of this inventory are not changed.
+     */
+    public Verification verify(String expectedMd5sum, Long expectedActualSize) {
+        boolean compared = false;
+        String mine = normalizeMd5(md5sum);
+        String theirs = normalizeMd5(expectedMd5sum);
+        if (mine != null && theirs != null) {
+            if (!mine.equals(theirs)) {
+                return Verification.MISMATCH;
+            }
+            compared = true;
+        }
+        if (actualSize != null && expectedActualSize != null) {
+            if (!actualSize.equals(expectedActualSize)) {
+                return Verification.MISMATCH;
+            }
+            compared = true;
+        }
+        return compared ? Verification.MATCH : Verification.UNKNOWN;
+    }
+
 
     public Long getId() {
         return id;
@@ -113,6 +187,10 @@
         this.actualSize = actualSize;
     }
 
+    /**
+     * Returns the digest as stored, without trimming or changing its case. Use matchesMd5sum or
+     * verify to compare it.
+     */
     public String getMd5sum() {
         return md5sum;
     }
@@ -128,4 +206,16 @@
     public void setUtilization(Long utilization) {
         this.utilization = utilization;
     }
+
+    /**
+     * Outcome of comparing a cache entry with the image it was copied from.
+     */
+    public enum Verification {
+        /** Every fact both sides know agrees, and at least one fact was compared. */
+        MATCH,
+        /** At least one fact both sides know disagrees. */
+        MISMATCH,
+        /** Neither the checksum nor the size could be compared. */
+        UNKNOWN
+    }
 }
